The goods picker gives the user no feedback on how many goods are ticked, and it sets no upper bound on the selection. The send button's enabled state only changes when a checkbox is toggled. So after the first load or a pull-to-refresh it can stay enabled with nothing selected, and tapping it closes the screen with an empty result. An empty later page also hides the send button even though earlier rows, possibly ticked, are still listed.

The send button should show the current count and be disabled when nothing is selected. Sending an empty selection should be refused. Hosts should be able to cap the number of selectable goods, and existing hosts should keep an unlimited selection.

Today the send button is handled in several unrelated places. initData sets its text to the plain send_goods string. The success callback makes it visible. The no-data callback hides it. The checkbox listener enables or disables it by calling getSelectedGoodsBeanList and checking the size against zero. Only that listener touches the enabled flag, so the flag reflects the selection only after the user has toggled something.

Several states follow from this. On the first load the button's enabled state is whatever the layout declares, and the success callback only makes it visible. If the layout leaves it enabled, a user can tap send with nothing ticked. sendGoods then puts an empty list under "selected_goods_list", sets RESULT_OK and finishes the activity, and its own comment admits the list may be empty. A refresh has the same problem in a sharper form. Suppose a user ticks two goods on page 1 and pulls to refresh. refreshChatGoodsList resets mPage to 1. The success callback clears mGoodsBeanList and adds the freshly fetched beans, which are probably unselected. The button keeps the enabled state left by the last toggle, so it stays enabled while getSelectedGoodsBeanList would return zero goods.

The no-data callback has a related flaw. If a load-more of page 3 comes back empty, the list keeps its rows, because the clear is guarded by mPage == 1. The button is still set to GONE unconditionally, so the user cannot send goods they have already ticked on pages 1 and 2.

Beyond these inconsistencies, the user never sees how many goods are selected. Selection lives on the beans and spans pages, so ticked rows may have scrolled far off screen. Nothing in the fragment caps the count either. A chat message carrying goods probably should not take an unbounded list, and the host is the natural place to decide the limit.

I want a single routine that derives everything about the button from the beans. It counts the selected beans with getSelectedGoodsBeanList and enables the button only when the count is above zero. For the label, it uses the plain send_goods string when nothing is selected, the string plus "(n)" when there is no cap, and the string plus "(n/max)" when there is one. The label uses getString(R.string.send_goods) with concatenation, which matches how the adapter already builds "已售" + sales + "件". I call this routine from initData in place of the bare setText, from the success callback after the list is merged, from the no-data callback, and from the checkbox listener in place of its inline enable logic. Every path that changes mGoodsBeanList or a bean's selection then ends with the button consistent.

I considered tracking the count in a field that the listener increments and decrements. I rejected it because the list is replaced on refresh and appended on load-more outside the listener. A counter would need resetting in several places and would drift the first time one is missed. Rescanning the list, as getSelectedGoodsBeanList already does, is cheap at a page size of 10 per request and cannot go stale.

For the cap, I add a bundle key, exposed as a public constant next to TYPE, and a three-argument newInstance that writes it. The existing two-argument newInstance stays. It delegates with a value meaning "no limit", so the activity that builds its mine and other fragments through newInstance(type, mShopId) compiles and keeps an unlimited selection as before. A value of zero or below means unlimited. initData reads the key with getInt and the same no-limit default, so a missing argument also means unlimited. This mirrors how TYPE falls back to TYPE_MINE.

Enforcing the cap happens in the checkbox listener. When the user checks a row that is not yet selected and the count has already reached the cap, the listener shows a toast naming the limit. It leaves the bean untouched, calls notifyDataSetChanged and returns. The rebind works with the existing convert code. convert clears the listener, sets the checkbox from bean.isSelected(), which is still false, and attaches a fresh listener. So the visual tick is undone without firing the listener again. I keep the !bean.isSelected() condition so that a redundant checked event for an already selected bean never trips the limit. Unchecking is always allowed, since it can only lower the count.

In sendGoods I take the selected list once. If it is empty I show a toast and return without setting a result or finishing. The button is disabled in that state, so this is mostly defensive. onViewClicked is still a public entry point reached through the binding class, though, and the promise that the result is never empty should not depend on view state alone. The doc comment changes from "may be empty" to "never empty".

For the no-data callback I keep the page-1 clear and the toast exactly as they are. The button is hidden only when mGoodsBeanList is empty after that, and the callback then calls the state routine. An empty first page still hides the button, as before. An empty later page keeps it visible with its current count. The comment above that block currently says the button is hidden in both cases, so I rewrite it. The adapter comment about the enabled state following the selected count stays true but now also mentions the cap, and the newInstance comment now names three bundle keys.

Two examples make the new behaviour concrete. With the two-argument factory the cap is unlimited. After page 1 loads with ten unselected goods the button reads send_goods and is disabled. Ticking two rows makes it read send_goods followed by "(2)" and enabled. Under the present lines the same load leaves the button at its layout state with plain text, and ticking two rows only enables it. With a cap of 3 and three rows ticked, checking a fourth row shows "最多只能选择3件商品". That row springs back unchecked, and the label stays at "(3/3)". Today the fourth row would simply be selected.

Refresh is the other case worth walking through. Two rows are ticked, the label reads "(2)", and the user pulls down. The page-1 success clears and refills the list with unselected beans, and the state routine runs again, so the label returns to plain send_goods and the button is disabled. Under the present lines the button would stay enabled and the next tap would send an empty list.

There are edge cases to watch. The state routine touches mSendTv, which is bound before initData runs, because initData already calls setText on it. getString needs the fragment attached, and the callbacks run while the view exists, just as the existing getAdapter calls assume. A cap passed as a negative number is treated like zero, meaning unlimited, because the checks are strictly greater than zero.

A test should pin down several things. The label and enabled state after a first load with no selection. The "(n/max)" label and the refusal of the next check once the cap is reached. That unchecking below the cap allows checking again. That a refresh resets the label and disables the button. That an empty later page keeps the button visible when rows remain. That sendGoods with nothing selected neither sets a result nor finishes the activity. A fragment built through the two-argument factory should still accept any number of selections.

@@ -61,8 +61,17 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Key of the largest number of goods the user may select. Zero or a negative value, or a
+     * missing argument, means no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "max_select_count";
+
+    private static final int NO_SELECT_LIMIT = 0;
+
     private int mFragmentType;
     private String mShopId;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * The adapter is built over this list, and the callbacks change it in place and then notify
@@ -82,13 +91,21 @@
 
 
     /**
-     * The bundle keys written here, TYPE and "shop_id", are the ones initData reads, so a fragment
-     * made any other way has no arguments to read.
+     * Builds a fragment without a limit on how many goods may be selected.
      */
     public static SelectGoodsFragment newInstance(int type, String shopId) {
+        return newInstance(type, shopId, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * The bundle keys written here, TYPE, "shop_id" and MAX_SELECT_COUNT, are the ones initData
+     * reads, so a fragment made any other way has no arguments to read.
+     */
+    public static SelectGoodsFragment newInstance(int type, String shopId, int maxSelectCount) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         bundle.putString("shop_id", shopId);
+        bundle.putInt(MAX_SELECT_COUNT, maxSelectCount);
         SelectGoodsFragment fragment = new SelectGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -131,7 +148,8 @@
         // non-null, which holds for fragments built by newInstance.
         mFragmentType = getArguments().getInt(TYPE, TYPE_MINE);
         mShopId = getArguments().getString("shop_id");
-        mSendTv.setText(R.string.send_goods);
+        mMaxSelectCount = getArguments().getInt(MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+        updateSendState();
 
         getChatGoodsList();
 
@@ -190,6 +208,7 @@
         mGoodsBeanList.addAll(goodsList);
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mSendTv.setVisibility(View.VISIBLE);
+        updateSendState();
     }
 
     @Override
@@ -205,13 +224,16 @@
         controlSmartRefreshLayout();
 
         // Only an empty first page clears the list. An empty later page keeps the rows already
-        // loaded, but the send button is hidden in both cases.
+        // loaded, and the send button stays visible while any rows remain.
         if (mPage == 1) {
             mGoodsBeanList.clear();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
         ToastShow.showMessage("暂无商品");
-        mSendTv.setVisibility(View.GONE);
+        if (mGoodsBeanList.isEmpty()) {
+            mSendTv.setVisibility(View.GONE);
+        }
+        updateSendState();
     }
 
     private void initRecyclerView() {
@@ -269,17 +291,19 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A new check past the limit is refused: the bean keeps its state and the
+                        // rebind puts the checkbox back to unchecked.
+                        if (isChecked && !bean.isSelected() && isSelectLimitReached()) {
+                            ToastShow.showMessage("最多只能选择" + mMaxSelectCount + "件商品");
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                            return;
+                        }
                         // The new state is stored on the bean. The send button's enabled state
-                        // then follows the count of selected beans across the whole list,
+                        // and count then follow the selected beans across the whole list,
                         // including rows off screen.
                         bean.setSelected(isChecked);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
-
-                        if (getSelectedGoodsBeanList().size() == 0) {
-                            mSendTv.setEnabled(false);
-                        } else {
-                            mSendTv.setEnabled(true);
-                        }
+                        updateSendState();
                     }
                 });
             }
@@ -343,14 +367,43 @@
 
     /**
      * Returns the selected beans under "selected_goods_list" with RESULT_OK and finishes the host,
-     * so the activity's caller receives them in onActivityResult. The list may be empty.
+     * so the activity's caller receives them in onActivityResult. The list is never empty: with
+     * nothing selected it only shows a toast and the host stays open.
      */
     private void sendGoods() {
+        ArrayList<GoodsBean> selectedList = getSelectedGoodsBeanList();
+        if (selectedList.isEmpty()) {
+            ToastShow.showMessage("请先选择商品");
+            return;
+        }
         FragmentActivity activity = getActivity();
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("selected_goods_list", getSelectedGoodsBeanList());
+        intent.putParcelableArrayListExtra("selected_goods_list", selectedList);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Derives the send button from the beans: enabled only with a selection, and labelled with
+     * the selected count, plus the limit when there is one.
+     */
+    private void updateSendState() {
+        int selectedCount = getSelectedGoodsBeanList().size();
+        mSendTv.setEnabled(selectedCount > 0);
+        if (selectedCount == 0) {
+            mSendTv.setText(R.string.send_goods);
+        } else if (mMaxSelectCount > NO_SELECT_LIMIT) {
+            mSendTv.setText(getString(R.string.send_goods) + "(" + selectedCount + "/" + mMaxSelectCount + ")");
+        } else {
+            mSendTv.setText(getString(R.string.send_goods) + "(" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * True when a limit is set and the selected beans already reach it.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > NO_SELECT_LIMIT && getSelectedGoodsBeanList().size() >= mMaxSelectCount;
     }
 
     /**
